The method bodies in the table area repository are harder to read than their simple work deserves. The table name is typed out separately in each delete, models and database objects go by names like `list` and `list1`, a primitive boolean result is returned through a boxed constant, and the DAO is reached sometimes with `this.` and sometimes without. State the table name once, let names say which kind of object they hold, return the plain boolean, and refer to the DAO one way. This is readability only: statements, results and method signatures' types must stay as they are.

The methods here are short, but several of them make the reader work out things the code could simply say. The clearest case is the bulk sync, where the parameter is called `list` and the converted result `list1`. The two have different element types, `TableAreaModel` and `TableAreaDO`, and the conversion between them is the whole point of the method. The names hide exactly that distinction, so at the `batchInsert` call I have to look back a line to be sure that the converted objects are the ones being written.

The no-argument `queryShopArea` has the mirror image of the same problem. There `list` holds `TableAreaDO` objects coming from `queryAll`, while in the sync method `list` holds models. One name therefore stands for opposite sides of the conversion in two methods of one class. I want `tableAreaDOs` for database objects in both places and `tableAreaList` for incoming models, which is the name `deleteTableArea` already gives its own parameter of the same type.

The two delete methods each pass the literal "shop_table_area" to `SyncDataDeleteUtil`. They must always agree, because both clean up the same table, yet nothing ties them together: a typo in one would compile and only show up when the SQL is executed. A private constant removes that possibility and also tells the reader that this repository is about one table. I prefer it to a helper method wrapping generation and execution, because the two deletes really differ: the invalid cleanup executes whatever statement it is given, while the list-based one checks for a blank statement first. Folding them together would either blur that difference or need a flag.

`deleteAll` returns `Boolean.TRUE` from a method declared to return a primitive `boolean`, so the value is unboxed on the spot. The box adds nothing, and it invites the question of whether null was ever meant to be possible here. Writing `true` gives callers the same value and answers that question. I leave the comment above it alone, since it still describes what happens: the DAO result is ignored and an exception propagates.

The remaining unevenness is how the DAO field is reached. The queries and `deleteAll` write `this.tableAreaDAO`, while the deletes and the batch insert leave the prefix off. Since those are the very lines being reworked, I bring them to the prefixed form. I considered going the other way and also inlining the temporaries, but a named intermediate is useful here because it shows where a model becomes a database object, so I keep the locals and give them honest names.

Two inputs show that nothing moves. For `batchSyncTableAreaData` with a list of two models, the present code converts them into `list1` and hands that to `batchInsert`; the new code converts them into `tableAreaDOs` and hands over the same result. With an empty list or null, `CollectionUtil.isEmpty` still ends the method before any conversion. For `deleteTableArea`, the generator receives "shop_table_area" and the caller's list both before and after, because the constant holds that same text, and a blank statement is still not executed.

Renaming the parameter of the sync method is safe for ordinary Java callers, who pass arguments by position. The interface probably declares its own parameter name, which does not have to match, though it is worth checking whether it should follow for consistency. The constant is private, so nothing outside the class can start to depend on it.

No new behaviour needs a test, but if I were to pin something down it would be these: both generated deletes target the same table, an empty sync never reaches `batchInsert`, a non-empty sync inserts the converted objects and not the models, and `deleteAll` returns true once the DAO call completes. Mocks for the DAO and the transform would be enough for the last three.

@@ -27,6 +27,9 @@
  */
 @Component
 public class TableAreaRepositoryImpl implements TableAreaRepository {
+    // The one table this repository works on; both generated deletes must target it.
+    private static final String TABLE_NAME = "shop_table_area";
+
     @Autowired
     private BasicDaoFactory daoFactory;
 
@@ -45,34 +48,34 @@
     public void deleteTableAreaInvalid() {
         // The generated statement always runs, and what counts as invalid is defined by
         // SyncDataDeleteUtil.
-        String sql = SyncDataDeleteUtil.genDeleteInvalidSql("shop_table_area");
-        tableAreaDAO.execute(sql);
+        String sql = SyncDataDeleteUtil.genDeleteInvalidSql(TABLE_NAME);
+        this.tableAreaDAO.execute(sql);
     }
 
     @Override
     public void deleteTableArea(List<TableAreaModel> tableAreaList) {
-        String sql = SyncDataDeleteUtil.genDeleteSql("shop_table_area", tableAreaList);
+        String sql = SyncDataDeleteUtil.genDeleteSql(TABLE_NAME, tableAreaList);
         // When the util yields a blank statement for the given list, nothing is executed.
         if (StringUtil.isNotBlank(sql)) {
-            tableAreaDAO.execute(sql);
+            this.tableAreaDAO.execute(sql);
         }
     }
 
     @Override
-    public void batchSyncTableAreaData(List<TableAreaModel> list) {
+    public void batchSyncTableAreaData(List<TableAreaModel> tableAreaList) {
         // A null or empty list returns before conversion, so batchInsert is never called with
         // nothing.
-        if (CollectionUtil.isEmpty(list)) {
+        if (CollectionUtil.isEmpty(tableAreaList)) {
             return;
         }
-        List<TableAreaDO> list1 = this.tableTransform.toTableAreaDOs(list);
-        tableAreaDAO.batchInsert(list1);
+        List<TableAreaDO> tableAreaDOs = this.tableTransform.toTableAreaDOs(tableAreaList);
+        this.tableAreaDAO.batchInsert(tableAreaDOs);
     }
 
     @Override
     public List<TableAreaModel> queryShopArea() {
-        List<TableAreaDO> list = this.tableAreaDAO.queryAll();
-        return this.tableTransform.toTableAreaModels(list);
+        List<TableAreaDO> tableAreaDOs = this.tableAreaDAO.queryAll();
+        return this.tableTransform.toTableAreaModels(tableAreaDOs);
     }
 
     @Override
@@ -87,6 +90,6 @@
         // The DAO result is discarded. true is returned whenever deleteAll completes, and an
         // exception propagates instead of giving false.
         this.tableAreaDAO.deleteAll();
-        return Boolean.TRUE;
+        return true;
     }
 }
